When Bluetooth turns off, the notice that leads the user back to the main screen is not tied to the life of the screen that shows it. If the system recreates the screen while the notice is up, the notice disappears and the user is left on a page with no Bluetooth and no explanation. Screens that are not visible put up their own notice too, and a destroyed screen never closes the one it has open. The notice should appear only on a visible screen, wait for a hidden one to return, survive recreation, and close with its screen.

Every screen built on this base class registers with `BLEManager` in `onCreate` and stays registered until `onDestroy`. When the adapter goes off, `closedBluetooth()` builds the dialog if there is none and shows it unless it is already up. Nothing in that path asks whether the screen is started. The only record that the user has been told anything is the dialog object itself, and that object belongs to one activity instance.

The worst consequence is recreation. Suppose the dialog is up and a configuration change rebuilds the activity. The new instance starts with `closedBluetoothDialog` equal to null, registers as a listener, and then waits for an event that has already happened. `onCreate` takes nothing about the notice from `savedInstanceState`, so the user sees an ordinary page on top of a switched-off adapter. Some screens may have a fixed orientation, but a locale or night mode change, or a restored process, can take the same route.

The second consequence concerns stopped screens. Registration spans the whole life of the activity, so a page lying under another one gets the off event as well and calls `show()` for a window nobody can see. `onDestroy` then removes the listener but leaves the dialog alone, so a screen that goes away with its notice open leaks that window. The button restarts `MainActivity` in a fresh task, which ends every screen in the old one, so this is the normal way out and no rare corner.

I want to separate the fact that a notice is due from the act of showing it. A flag, `closedBluetoothPending`, is set as soon as the loss is reported. If the screen is started, the dialog goes up in the same call, as it does today. If not, the flag stays set and `onStart` shows the dialog when the screen comes back. The flag is cleared where the dialog is shown, so one loss does not bring the dialog back on every later start.

The obvious alternative is to move registration to `onStart` and `onStop`. That would silence hidden screens, but they would then miss the event altogether, and a user who turns Bluetooth off in the system settings and returns would be told nothing. Subclasses may also depend on receiving listener callbacks while stopped, so I leave registration where it is. I pick started over resumed because a screen beside another app in split view can be paused and still fully visible.

For recreation, `onSaveInstanceState` stores true if a notice is pending or the dialog is showing. Both parts are needed: the flag is already cleared once the dialog is up, and a stopped screen may have a pending notice with no dialog at all. `onCreate` reads the value back before the listener is registered, and the following `onStart` does the showing. On a first launch the bundle is null, and comparing with true gives false, so nothing appears.

Take a visible screen that gets the off event and is then recreated. Today the first instance shows the dialog and the second shows nothing. With the new lines the first instance saves true, closes its dialog in `onDestroy`, and the second reads true and shows its own. Now take two stacked screens with the lower one stopped. Today one off event leads to two `show()` calls. Afterwards only the upper one shows a dialog, while the lower one holds its flag at true until it starts again or is destroyed.

A few edges remain. A repeated off event while the dialog is up sets the flag and clears it again, and the `isShowing` check still prevents a second `show()`. If a repeat arrives while the screen is stopped with its dialog open, the next start clears the flag and leaves the dialog as it is. In `onDestroy` I dismiss after removing the listener, so no later event can open the dialog again. I do not withdraw the notice when Bluetooth comes back on: the restart is probably what restores the device connection, and today's dialog does not react to that either.

Tests should pin down four things: an off event on a started screen shows the dialog at once; on a stopped screen it shows nothing until the next start, and then only once; recreating a screen with the dialog open or pending brings it back; and destroying a screen leaves no dialog showing. `SplashActivity` and `AboutActivity` both call through to the base `onCreate`, so they pick up the restored value without any change of their own.

@@ -2,7 +2,8 @@
  * Base activity that turns on full-window mode and watches Bluetooth state through the BLEManager
  * singleton. It registers itself as a listener in onCreate and unregisters in onDestroy. When the
  * adapter turns off, it shows one reusable dialog whose button restarts MainActivity in a fresh
- * task.
+ * task. The dialog is put up only while the screen is started: a stopped screen shows it on its
+ * next start, a recreated screen shows it again, and onDestroy closes it.
  */
 package com.telrilio.noah.modules.base
 
@@ -27,8 +28,22 @@
      * creating new ones.
      */
     private var closedBluetoothDialog: Dialog? = null
+    /** True between onStart and onStop, the only time the dialog is put up. */
+    private var screenStarted = false
+    /**
+     * Set when the adapter goes off and cleared when the dialog is shown for it. A stopped screen
+     * keeps it set until its next start.
+     */
+    private var closedBluetoothPending = false
 
     private fun closedBluetooth() {
+        closedBluetoothPending = true
+        if (screenStarted) {
+            showClosedBluetoothDialog()
+        }
+    }
+
+    private fun showClosedBluetoothDialog() {
         if (closedBluetoothDialog == null) {
             closedBluetoothDialog = CustomDialog.Builder(this)
                 .setMessageRes(R.string.error_bt_already_close)
@@ -37,6 +52,7 @@
                 }
                 .create()
         }
+        closedBluetoothPending = false
         // Keeps show from being called again while the dialog is already visible.
         if (!closedBluetoothDialog!!.isShowing) {
             closedBluetoothDialog!!.show()
@@ -71,13 +87,42 @@
         super.onCreate(savedInstanceState)
         // onInit runs right after the base onCreate and before the BLE listener is registered.
         onInit()
+        // The off event is not repeated for a recreated screen, so the notice comes from the state.
+        closedBluetoothPending =
+            savedInstanceState?.getBoolean(STATE_CLOSED_BLUETOOTH_DUE) == true
 
         bleManager = BLEManager.instance
         bleManager.addListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (closedBluetoothPending) {
+            showClosedBluetoothDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible dialog counts too, because showing it has already cleared the pending flag.
+        val dialogShowing = closedBluetoothDialog?.isShowing == true
+        outState.putBoolean(STATE_CLOSED_BLUETOOTH_DUE, closedBluetoothPending || dialogShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bleManager.removeListener(this)
+        // Closed after the listener is gone, so no late event can open it again.
+        closedBluetoothDialog?.dismiss()
+    }
+
+    companion object {
+        private const val STATE_CLOSED_BLUETOOTH_DUE = "state_closed_bluetooth_due"
     }
 }
